An auxiliary delegate that is put in place after start or resume has already been delivered never learns of it. The first thing it hears may be a pause or a stop with nothing before it. Callers need a way to attach an auxiliary delegate late and have it told at once that things are started, and resumed, if that is still the case then. Nothing should be replayed after a stop or destroy, or to a delegate that is already in place, and attaching null should simply detach. Assigning the public field directly must behave exactly as it does today.

The composite forwards each lifecycle callback at the moment it arrives and then forgets it. In onStart and onResume the auxiliary delegate is read from its field, called if it is not null, and otherwise skipped. Nothing records that the event happened, so whether the auxiliary delegate hears about it depends entirely on whether the field was filled in time.

Late filling is a real pattern in this program. RewardedAdLoaderListener takes an existing CompositeListener from a slot and assigns its auxiliaryListener directly, so the composite can already be in use by then. Whether start and resume have usually passed at that point I can only infer, but nothing in the composite guards against it, and a bare field assignment gives it no chance to react.

Take a concrete sequence: onStart, onResume, then a relay is assigned, then onPause. With the present lines the relay receives only onPause, a pause for a resume it never saw. With the new method used in place of the assignment, it receives onStart and onResume during the call and then onPause live, which is the order it would have seen had it been there from the beginning.

So the composite has to remember two facts: whether it is started and whether it is resumed. Two private booleans are enough. I prefer them to a stored list of past callbacks, because a late delegate needs the present state and not the history. After onStart, onResume and onPause, a relay attached at that point should get only onStart; replaying a resume and a pause that are both over would make it do work for nothing.

The entry point is a new public method, attachAuxiliary, and not a change to the field. The field is public and is written from outside, so making it private would break that caller, and Java offers no hook on a field write. Direct assignment therefore stays valid and stays silent. Moving existing callers over is a separate decision, since they would then begin to receive callbacks they do not get now.

I limit this to the auxiliary delegate. The class comment already says that a pause reaches only that one, so it is the delegate that follows the lifecycle closely enough for a resumed state to mean something. Telling another delegate that it is resumed when it would never hear of the pause would only create a new imbalance. The two calls I replay, onStart and onResume, are ones the composite already makes on the same type.

Where each flag changes matters because a delegate can call back into the composite. In onStart the primary delegate is called first, and it might attach an auxiliary relay from inside that call. If started were already true, the relay would get a replayed onStart and then a second one when the method goes on to read the field. Setting the flag after the primary call and just before the auxiliary field is read avoids that: the relay gets exactly one. The same reasoning holds for onResume.

The position also works for onStop. If primary attaches a relay while handling the stop, started is still true, so the relay hears onStart and then the onStop that follows. That is a complete pair, whereas clearing the flag at the top would give it a lone stop. In onPause and onDestroy the new assignments come at the very start, directly before the auxiliary field is read, so the same rule applies there.

Stop clears both flags, and so does destroy. Normally a pause comes first, but if a stop arrives without one, a leftover resumed flag would make a later attach replay a resume on something that has stopped. Each flag is replayed on its own terms otherwise: if only onResume has ever arrived, only onResume is replayed, because inventing a start that did not occur would be wrong.

Inside attachAuxiliary, passing the relay that already sits in the field returns at once, so calling it twice does not repeat the start. Passing null clears the field and calls nothing. The field is written before any replay, so that if the relay answers its onStart by causing a stop, that stop reaches it. For the same reason resumed is read only after the onStart call, and the resume is skipped if the relay has been replaced meanwhile.

Threading deserves a plain statement. Reading a field into a local protects against a null call, but it does not make a state check and a replay atomic with an incoming callback. Locking would mean calling delegates while holding a lock, which invites deadlock. I would sooner document that the method belongs on the thread that delivers the callbacks. That is probably already how the composite is used, but it should be checked before any caller switches to it.

Tests should pin the order and count of calls on a recording relay: attach after start and resume gives both in that order; after a pause, only the start; after a stop or destroy, nothing. They should also cover attaching the same relay twice, attaching null, attaching from inside the primary delegate's onStart and expecting a single start, and a stop without a pause. One more should assign the field directly after a start and confirm that no replay happens.

@@ -5,6 +5,9 @@
  * pause reaches only the auxiliary delegate. onPreload and onSuspend do nothing. Each method reads
  * a field once into a local before testing and calling it, so clearing the field between the null
  * check and the call cannot cause a null call.
+ *
+ * The class also remembers whether it is started and resumed, so that an auxiliary delegate passed
+ * to attachAuxiliary late can be brought up to date. Writing the field directly replays nothing.
  */
 package app.core;
 
@@ -20,6 +23,46 @@
    public final EventRelay relay = new EventRelay(3, this, 0);
 
    /**
+    * True from onStart until onStop or onDestroy, whether or not any delegate is set.
+    */
+   private boolean started;
+
+   /**
+    * True from onResume until onPause, onStop or onDestroy, whether or not any delegate is set.
+    */
+   private boolean resumed;
+
+   /**
+    * Sets the auxiliary delegate and tells it about a start and a resume that it missed and that
+    * still hold. After a stop or a destroy nothing is replayed.
+    *
+    * Passing the delegate that is already set does nothing, and passing null only clears the field.
+    * A delegate that gets replaced is not told. Call this on the thread that delivers the
+    * callbacks; it does not guard against a callback arriving on another thread meanwhile.
+    */
+   public final void attachAuxiliary(AdCallbackRelay auxiliary) {
+      if (auxiliary == this.auxiliaryListener) {
+         return;
+      }
+
+      // Set first, so that events caused by the replay below already reach the new delegate.
+      this.auxiliaryListener = auxiliary;
+      if (auxiliary == null) {
+         return;
+      }
+
+      if (this.started) {
+         auxiliary.onStart();
+      }
+
+      // The call above may have led to a pause or a stop, or to another delegate being attached.
+      if (this.resumed && this.auxiliaryListener == auxiliary) {
+         auxiliary.onResume();
+      }
+
+   }
+
+   /**
     * Results go to primary, then auxiliary, then tertiary; the secondary delegate never receives
     * them.
     */
@@ -165,6 +208,9 @@
          primary.onResume();
       }
 
+      // Set only now, so that a delegate attached by the primary one is not told twice.
+      this.resumed = true;
+
       AdCallbackRelay auxiliary = this.auxiliaryListener;
       if (auxiliary != null) {
          auxiliary.onResume();
@@ -177,6 +223,9 @@
     */
    @Override
    public final void onDestroy() {
+      this.started = false;
+      this.resumed = false;
+
       AdCallbackRelay auxiliary = this.auxiliaryListener;
       if (auxiliary != null) {
          auxiliary.onDestroy();
@@ -235,6 +284,9 @@
          primary.onStart();
       }
 
+      // Set only now, so that a delegate attached by the primary one is not told twice.
+      this.started = true;
+
       AdCallbackRelay auxiliary = this.auxiliaryListener;
       if (auxiliary != null) {
          auxiliary.onStart();
@@ -244,6 +296,8 @@
 
    @Override
    public final void onPause() {
+      this.resumed = false;
+
       AdCallbackRelay auxiliary = this.auxiliaryListener;
       if (auxiliary != null) {
          auxiliary.onPause();
@@ -258,6 +312,11 @@
          primary.onStop();
       }
 
+      // Cleared only now, so that a delegate attached by the primary one gets a start before the
+      // stop. A stop also ends the resumed state, even if no pause came first.
+      this.started = false;
+      this.resumed = false;
+
       AdCallbackRelay auxiliary = this.auxiliaryListener;
       if (auxiliary != null) {
          auxiliary.onStop();
